For a list of contact addresses we can only ask whether any one of them has a contact in a given network. With several addresses, a yes hides the ones that still lack a contact there, and finding the networks nobody is in means repeating the question for each network and rereading the same contacts every time. Please make it possible to learn, for a whole address list, which networks none of the addresses has a contact in, and, for one network, which addresses are missing a contact. Existing answers must stay as they are.

The contact side of these helpers answers exactly one question today. addressHasNetwork takes the address list and a single network ID, passes each address's contacts to hasNetworkContact, and returns true at the first address that matches. That suits a plain yes or no, but it is the only question on offer, and two natural follow-ups have no answer here.

The first follow-up is about networks: given a list of them, which ones have no contact at all among the addresses? ParticipantAddressesPanel already works this out for itself. It loops over the networks that have accounts and calls addressHasNetwork with a negation for each one. The rule then lives in the caller, and every round starts again at the first address. For a network nobody is in, which is precisely the interesting case there, every contact of every address is read before false comes back.

The second follow-up is about addresses, and here the boolean actually loses information. Because one matching address is enough, a true result says nothing about the rest. Anyone who wants to know who still lacks a contact in a network has to leave addressHasNetwork aside and loop over the addresses with hasNetworkContact.

A concrete case shows both. Take networks with IDs 3, 7 and 9, and three addresses: A has a contact in 3, B has contacts in 3 and 7, and C has a null contact list. Today addressHasNetwork gives true for 3 after looking at A only, true for 7 after A and B, and false for 9 after all three. So 9 can be found by asking three times, but the true for 7 never reveals that A and C are missing there.

I want one helper for each follow-up. getNetworksWithoutContact takes the networks and the addresses and returns the networks no address has a contact in. For the case above it gathers the IDs 3 and 7 once and returns just the network with ID 9. getAddressesWithoutNetwork takes the addresses and one ID and returns the addresses that have no contact there: A and C for 7, only C for 3, and all three for 9.

Gathering the IDs becomes its own method, getContactNetworkIds, which returns a set. I could have built getNetworksWithoutContact by calling addressHasNetwork for every network, and it would be shorter, but that merely moves the repeated reading from the caller into this class. With the set, the contacts are read once and each network costs one lookup. I also considered a map from network ID to the addresses that have it, but neither question needs the matching addresses; one needs the IDs and the other needs the addresses that do not match.

getNetworksWithoutContact deliberately takes no account list. The panel starts from getNetworksWithAccounts, whose result is a network list, so it can pass that result straight in. Adding an accounts parameter would tie two separate conditions together and shut out a caller who cares about contacts only. Moving the panel over to the new method is a separate step, and its present calls keep working untouched.

The set has to agree with hasNetworkContact, which compares contact.getJiveNetworkID() with the ID using ==. I read each contact's ID into a long before it goes into the set, so what is stored is the boxed value and lookups go by value, not by object identity. No ID is singled out: if a contact carries 0, then 0 is in the set, just as hasNetworkContact would match it. Since the rule now exists in two places, a comment beside the comparison says the two must stay alike. getAddressesWithoutNetwork has no such risk, because it simply negates hasNetworkContact.

For nulls I follow addressHasNetwork, where the address list must not be null and a null contact list counts as no match. Treating a missing address list as empty would make getNetworksWithoutContact report every network as lacking a contact, which looks like a real finding and is not one. A null network list does give an empty result, though the addresses are read first, so a null address list fails even then. An empty address list is legitimate: every network comes back from the one method, and no address from the other. A caller reading an empty address result as full coverage should bear that second case in mind.

Both results keep the order of the list they are drawn from, which matters if they end up on screen, and both are fresh lists, so a caller may change them without touching its input. The ID set promises no order, and nothing here depends on one. addressHasNetwork and hasNetworkContact keep their logic and their early return; they gain only comments. HashSet and Set are the only new imports.

Tests should pin the case with 3, 7 and 9 in both directions, including the order of A and C for 7 and the null contact list on C. A further check should hold getNetworksWithoutContact against a negated addressHasNetwork for each network, with an ID above 127 among them so that a comparison by boxed identity could not slip through. An empty address list, a null network list and two contacts of one address sharing an ID complete the set.

@@ -2,6 +2,8 @@
  * Helpers that relate networks, accounts and contacts through the jive network ID, compared as a
  * long. mapNetworksById feeds the cached map in DicomMailDialogActions, and
  * getNetworksWithAccounts relies on DicomMailAccountFilter for its per-network account lists.
+ * getNetworksWithoutContact and getAddressesWithoutNetwork report where contacts are missing, the
+ * first by network for a whole address list, the second by address for one network.
  */
 package com.fenvonor.dicommail.utils;
 
@@ -11,9 +13,11 @@
 import com.fenvonor.jiveX.general.data.pojo.DicomMailNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DicomMailNetworkUtils
 {
@@ -73,11 +77,55 @@
         return result;
     }
 
+    public final static Set<Long> getContactNetworkIds( List<DicomMailContactAddress> addresses )
+    {
+        final Set<Long> ids = new HashSet<Long>();
+
+        // Same terms as addressHasNetwork: the address list must not be null, and a null contact
+        // list on an address adds nothing.
+        for ( final DicomMailContactAddress address : addresses )
+        {
+            final List<DicomMailContact> contacts = address.getDicomMailContacts();
+            if ( contacts != null )
+            {
+                for ( final DicomMailContact contact : contacts )
+                {
+                    final long jiveNetworkID = contact.getJiveNetworkID();
+                    ids.add( jiveNetworkID );
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    public final static List<DicomMailNetwork> getNetworksWithoutContact( List<DicomMailNetwork> networks,
+                                                                          List<DicomMailContactAddress> addresses )
+    {
+        // The contacts are read once, however many networks there are. The result keeps the order
+        // of the networks; a null network list gives an empty result.
+        final Set<Long> contactNetworkIds = getContactNetworkIds( addresses );
+        final List<DicomMailNetwork> result = new LinkedList<DicomMailNetwork>();
+        if ( networks != null )
+        {
+            for ( final DicomMailNetwork network : networks )
+            {
+                if ( !contactNetworkIds.contains( network.getJiveNetworkID() ) )
+                {
+                    result.add( network );
+                }
+            }
+        }
+        return result;
+    }
+
     public final static boolean addressHasNetwork( List<DicomMailContactAddress> addresses, long jiveNetworkID )
     {
         // The address list must not be null; a null contact list on an address counts as no match.
         for ( final DicomMailContactAddress address : addresses )
         {
+            // One matching address is enough here; getAddressesWithoutNetwork lists the addresses
+            // that do not match.
             if ( hasNetworkContact( address.getDicomMailContacts(), jiveNetworkID ) )
             {
                 return true;
@@ -87,6 +135,22 @@
         return false;
     }
 
+    public final static List<DicomMailContactAddress> getAddressesWithoutNetwork(
+        List<DicomMailContactAddress> addresses, long jiveNetworkID )
+    {
+        // The address list must not be null; an address with a null contact list is part of the
+        // result, which keeps the order of the addresses.
+        final List<DicomMailContactAddress> result = new LinkedList<DicomMailContactAddress>();
+        for ( final DicomMailContactAddress address : addresses )
+        {
+            if ( !hasNetworkContact( address.getDicomMailContacts(), jiveNetworkID ) )
+            {
+                result.add( address );
+            }
+        }
+        return result;
+    }
+
     public final static boolean hasNetworkContact( List<DicomMailContact> contacts, long jiveNetworkID )
     {
         if ( contacts != null )
@@ -94,6 +158,7 @@
             for ( final DicomMailContact contact : contacts )
             {
                 // Returns on the first contact with the ID; an empty or null list gives false.
+                // getContactNetworkIds has to go by the same plain ID value.
                 if ( contact.getJiveNetworkID() == jiveNetworkID )
                 {
                     return true;
